`shouldShowItem` can give answers that do not match what is on the page. While the loading or error page is up, it still answers from the scroll position of the list behind it, although the empty page already gives false. With a negative scroll state it also never becomes true when the last item is taller than the list area, even after the user has scrolled to its very end. We want false whenever a full-page placeholder replaces the list, and true at the real end of the list whatever the height of the last item. Everything else should answer as it does now.

`shouldShowItem` takes a scroll state whose sign selects the question. A negative value asks whether the end of the list has been reached, a positive value asks whether the first item is away from the top, and zero gives false. Before that, it checks `pullRefreshFrame?.showState` and returns false if the value is 1. Both halves of this logic have a gap, and both gaps make the method describe something other than what the user has on the page.

The first gap is the state check. `showError` passes 2 to the frame and `showLoading` passes 3, but only 1 is tested, which is evidently the state that `showEmptyState` leaves behind. With state 2 or 3 the method falls through to the scroll checks and questions a recycler view that the frame has probably covered or hidden.

The results are easy to work out. Suppose the page is loading, so the state is 3, and the adapter has no items. A negative scroll state compares `findLastCompletelyVisibleItemPosition()`, which is -1 for an empty list, with `dataCount - 1`, which is also -1, and the method returns true. If instead a scrolled list was filled before an error arrived, a positive scroll state returns true because the first item of that list is not at the top. In both cases the new check returns false before either scroll question is asked, exactly as the empty state does today.

The second gap is in the negative branch. It requires the last item to be completely visible, and an item taller than the list area can never satisfy that. Take 10 items, a list area 1500 pixels high without padding, and a last item 2000 pixels high without margins. At the very end of the list, item 9 runs from -500 to 1500. No item is completely visible, so the lookup gives -1, the comparison is -1 >= 9, and the answer is false although there is nothing left to scroll.

The question that matters is whether the end of the last item is on the page, not whether all of it is. So I keep the existing comparison as the first step and add a second step for when it fails. If the last visible position differs from the last item's position, the answer is whether the visible position is beyond it. If the two are equal, the item's bottom edge is compared with the bottom of the list area. In the example, 1500 <= 1500 gives true. With the same item 300 pixels short of the end, its bottom is at 1800 and the answer is still false.

Keeping the old comparison first is deliberate. Every case in which it passes today, while the list is showing, still returns true, including the empty list, where -1 equals -1. It also means that the second step only runs when the last position is at least 0, because the first comparison cannot fail for a threshold of -1. The edge check therefore never has to deal with an adapter that has no data.

A visible position beyond `dataCount - 1` is possible if the recycler view places extra rows, such as a footer, after the data. I treat that as having passed the last item, because a later row cannot be on the page before the end of an earlier one. Today's comparison already accepts a later position when that row is completely visible, so this extends the same reading to a partly visible row.

For the edge itself I use `getDecoratedBottom` plus the item's bottom margin, and compare the sum with the layout manager's height minus its bottom padding. Leaving out the margin would report the end slightly too early for items that have one, whereas the layout manager's own test for complete visibility counts it. The margin is read from `RecyclerView.LayoutParams`, so that class has to be imported. The bottom edge is the right one only for a list that is laid out vertically, which this one almost certainly is.

I considered asking the recycler view whether it can still scroll down. That is shorter, but it answers for everything in the recycler view, including any footer row, while the present contract is tied to the last data item. A tall footer would then delay the answer in cases that return true today, so I prefer to stay with item positions.

For the state check I also considered accepting only state 0, the value that `showList` passes. That would change the answer if the frame is missing, or if it starts with some other value before the first state is set, and I would have to check what the frame reports initially. Naming the three placeholder states avoids that question, because null and any unknown value still reach the scroll checks. The numbers now matter in two places, the methods that set them and the method that reads them, so I give them names and use those names in `showError`, `showList` and `showLoading`. The values passed to the frame stay 2, 0 and 3.

The signature of `shouldShowItem` does not change, and neither do the positive branch for a showing list or the result for zero. `CategoryContentFragment` binds its adapter and hands it to the recycler view in `onInitView`, and that sequence needs no adjustment. What callers can notice is the false answer during loading and error, and the true answer at the end of a tall last item. A parent layout that relies on this method to share out scroll gestures probably benefits from both.

Tests should pin down states 1, 2 and 3 with both signs of the scroll state, all expecting false. For a showing list they should cover an empty adapter, a short last item that is fully visible, and a last item taller than the list area both just before and exactly at its end. One case with a bottom margin and bottom padding is also worthwhile, because that is where an error in the edge arithmetic would show.

@@ -8,6 +8,7 @@
 package com.tencent.news.tag.biz.hometeam.page
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.config.RemoteConfigHelper
 import com.tencent.news.framework.list.NewsListView
 import com.tencent.news.news.list.NewsListLayouts
@@ -22,6 +23,16 @@
 import com.tencent.news.ui.pullrefresh.PullRefreshRecyclerView
 
 abstract class BaseCategoryContentFragment : AbsBaseFragment(), HomeTeamListView {
+    /** The states of the pull-to-refresh frame that this page sets or reads. */
+    private companion object {
+        const val FRAME_STATE_LIST = 0
+
+        /** Never passed to showState here; the frame reports it after showEmptyState. */
+        const val FRAME_STATE_EMPTY = 1
+        const val FRAME_STATE_ERROR = 2
+        const val FRAME_STATE_LOADING = 3
+    }
+
     private var pullRefreshFrame: PullRefreshRecyclerFrameLayout? = null
     private var pullRecyclerView: PullRefreshRecyclerView? = null
     /**
@@ -57,15 +68,15 @@
     }
 
     override fun showError() {
-        pullRefreshFrame?.showState(2)
+        pullRefreshFrame?.showState(FRAME_STATE_ERROR)
     }
 
     override fun showList() {
-        pullRefreshFrame?.showState(0)
+        pullRefreshFrame?.showState(FRAME_STATE_LIST)
     }
 
     override fun showLoading() {
-        pullRefreshFrame?.showState(3)
+        pullRefreshFrame?.showState(FRAME_STATE_LOADING)
     }
 
     override fun showEmpty() {
@@ -90,24 +101,44 @@
         categoryListAdapter = adapter
     }
 
-    // Negative: true once the last item is fully visible; positive: true while the first item is not at the top.
+    /**
+     * Negative: true once the end of the last item is visible; positive: true while the first item
+     * is not at the top. Always false while a placeholder page replaces the list.
+     */
     override fun shouldShowItem(scrollState: Int): Boolean {
-        // While the frame reports state 1, no item is shown, whatever the scroll direction.
-        if (pullRefreshFrame?.showState == 1) {
+        if (isPlaceholderShown()) {
             return false
         }
-        if (scrollState < 0) {
-            // With 10 items the check passes once position 9 is fully visible. With no items the
-            // threshold is -1, which equals LinearLayoutManager's NO_POSITION, so the check
-            // passes.
-            return linearLayoutManager.findLastCompletelyVisibleItemPosition() >=
-                requireCategoryAdapter().dataCount - 1
-        }
-        if (scrollState > 0) {
+        return when {
+            scrollState < 0 -> isEndOfLastItemVisible()
             // If the recycler view is missing, the call yields null, which is not equal to false,
             // so the result is false.
-            return pullRecyclerView?.checkIsFirstViewTop() == false
+            scrollState > 0 -> pullRecyclerView?.checkIsFirstViewTop() == false
+            else -> false
         }
-        return false
+    }
+
+    // A missing frame or any other state counts as the list being shown.
+    private fun isPlaceholderShown(): Boolean = when (pullRefreshFrame?.showState) {
+        FRAME_STATE_EMPTY, FRAME_STATE_ERROR, FRAME_STATE_LOADING -> true
+        else -> false
+    }
+
+    private fun isEndOfLastItemVisible(): Boolean {
+        val lastPosition = requireCategoryAdapter().dataCount - 1
+        // With 10 items the check passes once position 9 is fully visible. With no items the
+        // threshold is -1, which equals LinearLayoutManager's NO_POSITION, so the check passes.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return true
+        }
+        // An item taller than the list is never fully visible, so its bottom edge decides.
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition != lastPosition) {
+            return lastVisiblePosition > lastPosition
+        }
+        val lastItem = linearLayoutManager.findViewByPosition(lastPosition) ?: return false
+        val bottomMargin = (lastItem.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return linearLayoutManager.getDecoratedBottom(lastItem) + bottomMargin <=
+            linearLayoutManager.height - linearLayoutManager.paddingBottom
     }
 }
